The stack layout's measuring code is hard to follow. It has three situations: no children, one child, and several. They are nested behind negated size checks, and the explanation of the empty case sits far from the code it describes. The child count is also read repeatedly for one pass, and the result travels through a shared variable to a single return at the end.

Restructure it so each situation stands on its own, in order of child count, with its explanation beside it. Sizes, clamping, placement and the failure for other variants must stay exactly as they are.

The measuring branch really holds three small algorithms, chosen by how many children there are. Today they are reached through `if (size != 0)` with `if (size != 1)` nested inside it, so the general case comes first, the single child second and the empty stack last. Both tests are negative, so I have to invert them in my head to learn which else belongs to which count. The comment about having no children sits directly above `if (size != 0)`, which is the path for stacks that do have children; the code it describes is at the far end.

There are smaller leftovers of the same shape. The variable `surface` is declared at the top, assigned in three places and returned once at the bottom, although no work is shared after the assignments. The counter `i` is declared outside the `if (size != 1)` test even though only the loop uses it. With several children, `list.size()` is called for `size`, again for the capacity of `placeables`, and a third time for `count`, with nothing in between that measures a child or touches the list.

I want to dispatch on `size` with a switch: 0, 1, and a default for everything larger, each arm returning its own surface. Early returns guarded by positive ifs would also read well, but they would move the whole loop to a new indentation for no gain. A switch leaves the accumulation as it stands and matches the way this method already selects on a number and ends in a default. I considered dropping the single-child arm, since the loop would compute the same maximum for ordinary non-negative sizes, but that arm deliberately avoids the list allocation and hands over a `SinglePlaceablePlacer`, so it stays.

Taking the example already in the comments, two children with centerX 40 and 60 and centerY 30 and 10: at present `size` is 2, both tests pass, and the box is 60 by 30 before `ConstraintClamp` is applied. Under the new arrangement 2 falls to the default arm, the same maxima come out, and the same clamped values go to `createView` with a `MultiPlaceablePlacer`. The only difference is that the list is asked for its size once and not three times. For an empty list, the present code skips everything down to the last else and uses the minimum width and height with `PlacementDefaults.EMPTY_PLACEMENT`; afterwards it takes the first arm and passes exactly those arguments.

One language detail matters. All arms of a switch share one scope, so a local called `placeable` in the single-child arm would still be in scope at the default arm, and the loop's own `placeable` would not compile. I name the single one `onlyPlaceable`, which also says what it is, and that spares the arm an extra pair of braces. Every arm ends in a return, so nothing falls through from one count to the next, and control never runs out of the inner switch into the outer default that rejects other variants.

Reading the size once means the capacity and the loop bound both come from the value that chose the arm. For a list that holds still during measuring this is identical to today. If some list did change between those reads, the present code could pick a branch on one count and loop on another; I don't expect callers to do that, but a single value is the more coherent choice. A child list that shrinks while its children are being measured would still fail on `list.get(i)`, as it does now, because `count` is also fixed before the loop starts.

Tests should pin the three arms separately: an empty list yields the minimum size with the empty placement, one child yields its own clamped size and the single placer, and two children shaped like the example yield 60 by 30 under constraints loose enough not to clamp. A tight constraint for both the one-child and two-child cases would confirm that clamping still applies in each. It is also worth checking that every child is measured exactly once and in list order, and that a nonzero variant still throws the same `IllegalStateException`.

@@ -24,17 +24,23 @@
                 {
                     int size = list.size();
                     ConfigKeys configKeys = ConfigKeys.EMPTY;
-                    SizedSurface surface;
-                    // With no children, the box takes the constraints' minimum width and height
-                    // and places nothing.
-                    if (size != 0) {
-                        int i = 0;
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList(list.size());
-                            int count = list.size();
+                    switch (size) {
+                        case 0:
+                            // With no children, the box takes the constraints' minimum width and
+                            // height and places nothing.
+                            return viewFactory.createView(ConstraintReader.minWidth(constraints), ConstraintReader.minHeight(constraints), configKeys, PlacementDefaults.EMPTY_PLACEMENT);
+                        case 1:
+                            // A single child skips the list allocation and uses a single-child
+                            // placer.
+                            AbstractPositionedNode onlyPlaceable = ((MeasurableChild) list.get(0)).measure(constraints);
+                            return viewFactory.createView(ConstraintClamp.clampWidth(onlyPlaceable.centerX, constraints), ConstraintClamp.clampHeight(onlyPlaceable.centerY, constraints), configKeys, new SinglePlaceablePlacer(onlyPlaceable));
+                        default:
+                            // Several children are all measured before the box is sized, because
+                            // the widest and the tallest may be different children.
+                            ArrayList placeables = new ArrayList(size);
                             int maxWidth = 0;
                             int maxHeight = 0;
-                            for (; i < count; i++) {
+                            for (int i = 0; i < size; i++) {
                                 AbstractPositionedNode placeable = ((MeasurableChild) list.get(i)).measure(constraints);
                                 // Example: children with centerX 40 and 60 and centerY 30 and 10
                                 // give 60 by 30 before clamping.
@@ -42,17 +48,8 @@
                                 maxHeight = Math.max(placeable.centerY, maxHeight);
                                 placeables.add(placeable);
                             }
-                            surface = viewFactory.createView(ConstraintClamp.clampWidth(maxWidth, constraints), ConstraintClamp.clampHeight(maxHeight, constraints), configKeys, new MultiPlaceablePlacer(placeables));
-                        } else {
-                            // A single child skips the list allocation and uses a single-child
-                            // placer.
-                            AbstractPositionedNode placeable = ((MeasurableChild) list.get(0)).measure(constraints);
-                            surface = viewFactory.createView(ConstraintClamp.clampWidth(placeable.centerX, constraints), ConstraintClamp.clampHeight(placeable.centerY, constraints), configKeys, new SinglePlaceablePlacer(placeable));
-                        }
-                    } else {
-                        surface = viewFactory.createView(ConstraintReader.minWidth(constraints), ConstraintReader.minHeight(constraints), configKeys, PlacementDefaults.EMPTY_PLACEMENT);
+                            return viewFactory.createView(ConstraintClamp.clampWidth(maxWidth, constraints), ConstraintClamp.clampHeight(maxHeight, constraints), configKeys, new MultiPlaceablePlacer(placeables));
                     }
-                    return surface;
                 }
             default:
                 // Every variant other than 0 throws here when asked to measure.
